The follow-button case for guests can pass without any search having run. It waits for a stock that is already among the recommendations shown before typing, so its tap may land on a recommended row. The search cases also leave gaps: no case picks a stock found by its code, none picks one from the history, and none checks that the page is still usable after it refuses an index. Please make every wait for that stock prove that results have arrived, and cover those three ways of choosing a stock for a trade screen.

The weak spot is the guest case. It types 600000 and then calls `MarketViews.waitShows` for one stock name. The comment at the end of `open()` says that this same stock is shown among the recommendations and, once chosen, in the history, which is why the first wait succeeds on either list. The guest case's second wait therefore asks for something that `open()` has just confirmed is on screen.

The pinyin case already handles this properly. After typing "pf" it waits until the wanted name is present and another recommended name is gone, and its comment explains why the second half matters. So the right condition exists in this class, but it sits inside one test body where the guest case cannot use it.

Take the guest case with 600000 under the present lines. Right after `setText`, the list may still hold the recommendations, with both names in them. `waitShows` looks for the first name only, finds it, and returns. The click then goes to the follow button of whatever row is there, probably a recommended one, and the login screen would probably start either way. A broken code search could go unnoticed. Under the new wait, the same list text fails because the second name is still present, and the test goes on only once that name has disappeared and the wanted one is there.

I will move the pinyin case's condition into a helper, `searchFor`, which takes the page, the key and the expected name, does the typing, waits and returns the list. Returning the list lets a caller tap a row straight away, or keep it in a variable as the guest case does for `ListRows.shown`. The limit stays at 15000, the figure the pinyin case uses. The alternative is to copy the lambda into the guest case, but the new cases need the same wait too, and a copied condition can leave one test weaker than another.

The helper has one limit. It treats the disappearance of a particular recommended stock as the sign that results are in, so a key that matches that stock would never satisfy it. Neither "pf" nor 600000 should do that, but a later test could run into it, so the helper's comment has to say so. I don't make the marker a parameter, because no case needs a different one.

The second repeated piece is the check on what goes back to the trade screen. The pinyin case asserts that the page is finishing, that the result code is `TRADE_REQUEST_CODE`, and that the `StockBean` under "stockdata" has the code 600000. Those three checks belong together, and each new way of choosing a stock needs all of them. I put them in `assertHandedBack`, with the expected code as an argument, and carry over the remarks about the result code and the cast. The pinyin case keeps every assertion it has now.

With both helpers in place, a stock found by its code needs only a short test: search for 600000, tap the row, and expect 600000 back. The index case already shows that a numeric key is searched as a code, but it ends in a refusal, so it says nothing about a successful choice along that path. The guest case types the same number but presses the follow button and leaves for the login screen, so it does not cover this either.

The history gap fits at the end of the pinyin case. By then a second page is open on the history, and the test has checked that the never-chosen recommendation is absent. Tapping the history row and running the same result check is the natural next step. That row probably comes back from stored data, not from a fresh search answer, so it is worth asserting that the stock's code is still 600000. A separate test would have to repeat the whole first choice to get that far.

The index case stops at `assertFalse(search.isFinishing())`. That shows the page stays open, but not that it still works. I continue on the same page with "pf" and expect the ordinary stock to be handed back. With 399006 the list shows the index; after "pf" the wait holds until the wanted stock appears, so the earlier result cannot be mistaken for the new one. If the refusal left the page ignoring taps, the shared check would fail here.

Nothing outside this class has to change, and no import is needed, since the helpers use only classes these tests already use. I declare `searchFor` with `throws Exception`, as the tests themselves do, because `TestSupport.waitFor` may declare a checked exception. What remains to be confirmed by running the tests is that a history row closes the page exactly as a search result does; the comments on the trade category suggest it should.

@@ -66,6 +66,34 @@
 		return search;
 	}
 
+	/**
+	 * Types a key and waits until the list holds its results. Returns the list, ready for a tap.
+	 * No key given here may match the recommended stock that the wait wants gone.
+	 */
+	private static ListView searchFor(StockSearchActivity search, String key, String stock) throws Exception {
+		ListView list = search.findViewById(R.id.s_listview);
+		((EditText) search.findViewById(R.id.s_edittext)).setText(key);
+		TestSupport.waitFor("results for " + key, () -> {
+			String shown = MarketViews.texts(list);
+			// The wanted stock may be a recommended one too, so seeing it alone proves nothing.
+			// Requiring 贵州茅台 to be gone shows the list now holds search results and is not still
+			// showing the recommendations.
+			return shown.contains(stock) && !shown.contains("贵州茅台");
+		}, 15000);
+		return list;
+	}
+
+	/** Checks that the page closed and gave the trade screen the stock with this code. */
+	private static void assertHandedBack(StockSearchActivity search, String code) {
+		assertTrue(search.isFinishing());
+		// The result code is TRADE_REQUEST_CODE itself, not Activity.RESULT_OK.
+		assertEquals(StockSearchActivity.TRADE_REQUEST_CODE, shadowOf(search).getResultCode());
+		// The chosen stock comes back as a Serializable under "stockdata". A different type there
+		// would fail the cast.
+		StockBean chosen = (StockBean) shadowOf(search).getResultIntent().getSerializableExtra("stockdata");
+		assertEquals(code, chosen.getCode());
+	}
+
 	@Test
 	public void pinyinSearchReturnsTheStockAndKeepsItInHistory() throws Exception {
 		StockSearchActivity search = open();
@@ -74,22 +102,8 @@
 		MarketViews.waitShows("recommendations", list, "浦发银行", "贵州茅台");
 		assertTrue(search.findViewById(R.id.txt_label_system_recommend).isShown());
 
-		((EditText) search.findViewById(R.id.s_edittext)).setText("pf");
-		TestSupport.waitFor("search result", () -> {
-			String shown = MarketViews.texts(list);
-			// Requiring 贵州茅台 to be gone shows the list now holds search results and is not still
-			// showing the recommendations.
-			return shown.contains("浦发银行") && !shown.contains("贵州茅台");
-		}, 15000);
-		ListRows.tap(list, "浦发银行");
-
-		assertTrue(search.isFinishing());
-		// The result code is TRADE_REQUEST_CODE itself, not Activity.RESULT_OK.
-		assertEquals(StockSearchActivity.TRADE_REQUEST_CODE, shadowOf(search).getResultCode());
-		// The chosen stock comes back as a Serializable under "stockdata". A different type there
-		// would fail the cast.
-		StockBean chosen = (StockBean) shadowOf(search).getResultIntent().getSerializableExtra("stockdata");
-		assertEquals("600000", chosen.getCode());
+		ListRows.tap(searchFor(search, "pf", "浦发银行"), "浦发银行");
+		assertHandedBack(search, "600000");
 
 		// the next search page starts from the history
 		StockSearchActivity again = open();
@@ -97,6 +111,11 @@
 		// The history replaces the recommendations, so a recommended stock that was never chosen
 		// must be absent.
 		assertFalse(MarketViews.texts(again.findViewById(R.id.s_listview)).contains("贵州茅台"));
+
+		// a row of the history is handed back just like a search result
+		ListView history = again.findViewById(R.id.s_listview);
+		ListRows.tap(history, "浦发银行");
+		assertHandedBack(again, "600000");
 	}
 
 	@Test
@@ -109,6 +128,17 @@
 		ListRows.tap(list, "创业板指");
 		// an index cannot be traded: the page stays open
 		assertFalse(search.isFinishing());
+
+		// the refusal leaves the page usable: a stock can still be searched and chosen on it
+		ListRows.tap(searchFor(search, "pf", "浦发银行"), "浦发银行");
+		assertHandedBack(search, "600000");
+	}
+
+	@Test
+	public void codeSearchHandsTheStockBack() throws Exception {
+		StockSearchActivity search = open();
+		ListRows.tap(searchFor(search, "600000", "浦发银行"), "浦发银行");
+		assertHandedBack(search, "600000");
 	}
 
 	@Test
@@ -125,9 +155,7 @@
 		// screen instead of following.
 		UnifyDataController.clearData();
 		StockSearchActivity search = open();
-		ListView list = search.findViewById(R.id.s_listview);
-		((EditText) search.findViewById(R.id.s_edittext)).setText("600000");
-		MarketViews.waitShows("search result", list, "浦发银行");
+		ListView list = searchFor(search, "600000", "浦发银行");
 		// ListRows.shown returns the row view, so its own follow button can be clicked directly.
 		ListRows.shown(list, "浦发银行").findViewById(R.id.s_btn_focus).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
